Opening a user's call history can wipe all of it. When the stored recents number more than twice the configured maximum, or there are too many participant rows, every call is deleted, including the latest ones. Lowering the maximum is enough to trigger this. An oversized history should instead be cut back to its newest calls, with participants going together with their call, and the log should say that it was trimmed. The thresholds that count as oversized should stay as they are, and an explicit clear must still empty everything.

The constructor counts both tables after it opens the database. If recentsMax is below 100 and the recents count is above recentsMax << 1, it calls clearRecents. It then counts the participants and calls clearRecents again if that number is above recentsMax * 255. clearRecents deletes both tables with no condition, so either check turns "somewhat too much" into "nothing at all".

The checks themselves are reasonable, because they stop a bloated file from being carried along forever. The response is the fault. Being over a limit is a reason to lose the excess, and the excess is the old end of the history. The calls a user most likely wants, the ones from today, are exactly the ones that need not go.

Take recentsMax lowered to 20 on a file with fifty recents, ids 1 to 50. The test is 50 > 40, so the present code empties both tables and the user sees no history. With the new code the same test passes, but the query orders by _id descending and skips 20 rows. It lands on id 30, everything up to and including 30 goes, and calls 31 to 50 remain.

Which rows count as newest needs a decision, since the table has both a timestamp and an _id. I choose _id. CallManager already selects the recents ordered by _id when it makes room for a new call, and removes enough of them to stay within recentsMax, probably from the low end. Using the same order here means both places agree on what old means, and a device clock that was changed cannot make a recent call look ancient.

The target is recentsMax and not the doubled threshold. CallManager makes room by removing the current count plus one, minus the maximum. A table trimmed to exactly recentsMax therefore loses one row at the next insert, which is the normal steady state. Stopping at the doubled figure would only leave a larger deletion for the next call.

I considered dropping the startup checks and letting that insert do all the work. It would fix the wipe, but an oversized file would then stay oversized until somebody makes a call, and nothing would look at the participant total at all. Keeping the checks and changing what they do is the smaller step. The conditions stay exactly as they are, including the one that skips the recents check when recentsMax is 100 or more.

The participant check needs its own treatment, because trimming by number of calls does not bound the number of participants. The first thing to remove is any participant row whose rid matches no recent. Such rows belong to no call, so they should never cost the user one. clearRecents deletes the recents and then the participants as two separate statements, so an interruption between them could leave such rows behind. I include a null rid in that condition, because NOT IN does not evaluate to true for a null against a non-empty list.

If the remaining rows still exceed the limit, I walk the calls from the highest rid down and add up their participants. The call that pushes the total over the limit, and everything older, goes. With recentsMax 50 the limit is 12750. Four calls with 5000, 4000, 3000 and 2000 participants, newest first, make 14000 rows, which today wipes the file. The running totals are 5000, 9000, 12000 and 14000, so only the oldest of the four is dropped and 12000 rows remain.

This can also remove an old call that has no participants itself, if it lies below the cut. I accept that: the result is always an unbroken run of the newest calls, which is easier to understand than a history with holes. If the newest call alone exceeds the limit, everything goes. That matches today's result, and it is the only way to respect the bound without cutting a call's participant list in half.

A call and its participants have to disappear together. Otherwise the trim would produce the very orphans that it cleans up. So the range delete covers both tables inside one transaction, with participants first and then recents, and endTransaction sits in a finally so that a failure rolls both back. CallManager already uses the same transaction calls on this database for its own deletions.

VACUUM cannot run inside a transaction, and it is the expensive part. The helpers therefore only delete, and the constructor vacuums once at the end if either check fired. If both fire, the file is still rewritten only once. opCount goes back to 0 there for the same reason as in clearRecents: a vacuum has just run. Its description needs to say so.

The participant index is currently ensured after the checks. That was harmless while the checks only emptied tables, but the new queries group and delete by rid. The existing comment says that files upgraded from version 8 may arrive without the index, so I ensure it first. The statement stays the same, and IF NOT EXISTS keeps it harmless on files that already have it.

clearRecents stays public and unchanged, since an explicit clear should still empty everything. A recentsMax of 0 also behaves as before: one stored row satisfies 1 > 0, the offset is 0, and the newest row and all below it go. The two warnings now speak of trimming, because the old wording would be false, and the general description at the top has to match as well.

Tests should open a file with recentsMax 50 and 101 rows and expect the fifty highest ids with their participants, then do the same with 100 rows and expect all of them. For participants, one case should exceed the limit through orphan rows only and keep every call, one should drop just the oldest calls as in the example above, and one should hold a single call over the limit and end empty. In each case no participant row should remain without its recent.

@@ -1,8 +1,8 @@
 /*
  * Stores call history in a per-user database encrypted with SQLCipher: one recents row per call,
  * and participant rows linked to it through rid. The constructor opens the file with the given
- * password, deletes and recreates it if that open fails, then clears oversized tables and ensures
- * the participant index. The readers rely on SELECT * returning columns in the order onCreate
+ * password, deletes and recreates it if that open fails, then ensures the participant index and
+ * trims oversized tables to the newest calls. The readers rely on SELECT * returning columns in the order onCreate
  * declares them. The type column picks readCallEntry (0) or readGroupEntry (1), and
  * loadParticipants attaches the linked rows. Methods synchronize on the instance, and
  * maybeVacuum's background thread takes the same lock.
@@ -37,7 +37,8 @@
      */
     public SQLiteDatabase database;
     /**
-     * Counts maybeVacuum calls since the last vacuum; clearRecents resets it.
+     * Counts maybeVacuum calls since the last vacuum; clearRecents and the constructor's trim
+     * reset it.
      */
     public int opCount = 0;
     public final PlatformTunables tunables;
@@ -87,26 +88,37 @@
         // android.database.sqlite.SQLiteDatabase
         database = helper.getWritableDatabase(password);
 
-        long count;
+        // IF NOT EXISTS avoids an error when onCreate already built the index. It also ensures the
+        // index on files upgraded through onUpgrade's version-8 branch, which creates none. It
+        // comes before the checks below because trimming selects participants by rid.
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + PRTCP_ROW_ID_INDEX + " ON " + PRTCP_TABLE + "(" + PRTCP_ROW_ID + ");");
+
         synchronized (this) {
-            count = DatabaseUtils.queryNumEntries(database, RECENTS_TABLE);
-        }
-        // recentsMax << 1 is twice the limit. Example: with recentsMax 50, 101 rows clear
-        // everything and 100 rows are kept. A limit of 100 or more skips this check.
-        if (platformTunables.recentsMax < 100 && count > (platformTunables.recentsMax << 1)) {
-            Debugger.w("RDA", "clear recents because count " + count + " greatly exceeds " + platformTunables.recentsMax);
-            clearRecents();
-        }
-        count = DatabaseUtils.queryNumEntries(database, PRTCP_TABLE);
-        // Allows up to 255 participant rows per kept recent; with recentsMax 50 the limit is
-        // 12750.
-        if (count > (platformTunables.recentsMax * 255)) {
-            Debugger.w("RDA", "clear recents because participants count " + count + " exceeds " + platformTunables.recentsMax * 255);
-            clearRecents();
-        }
-        // IF NOT EXISTS avoids an error when onCreate already built the index. It also ensures the
-        // index on files upgraded through onUpgrade's version-8 branch, which creates none.
-        database.execSQL("CREATE INDEX IF NOT EXISTS " + PRTCP_ROW_ID_INDEX + " ON " + PRTCP_TABLE + "(" + PRTCP_ROW_ID + ");");
+            boolean trimmed = false;
+            long count = DatabaseUtils.queryNumEntries(database, RECENTS_TABLE);
+            // recentsMax << 1 is twice the limit. Example: with recentsMax 50, 101 rows are
+            // trimmed to the newest 50 and 100 rows are all kept. A limit of 100 or more skips
+            // this check.
+            if (platformTunables.recentsMax < 100 && count > (platformTunables.recentsMax << 1)) {
+                Debugger.w("RDA", "trim recents because count " + count + " greatly exceeds " + platformTunables.recentsMax);
+                trimRecents();
+                trimmed = true;
+            }
+            // Allows up to 255 participant rows per kept recent; with recentsMax 50 the limit is
+            // 12750.
+            final int maxParticipants = platformTunables.recentsMax * 255;
+            count = DatabaseUtils.queryNumEntries(database, PRTCP_TABLE);
+            if (count > maxParticipants) {
+                Debugger.w("RDA", "trim recents because participants count " + count + " exceeds " + maxParticipants);
+                trimParticipants(maxParticipants);
+                trimmed = true;
+            }
+            // One vacuum covers both trims; it has to run outside their transactions.
+            if (trimmed) {
+                database.execSQL("VACUUM;");
+                opCount = 0;
+            }
+        }
     }
 
     public static final class RecentsDbHelper extends SQLiteOpenHelper {
@@ -225,6 +237,42 @@
     }
 
     /**
+     * Keeps the newest recentsMax recents and deletes the older ones with their participants. Age
+     * goes by _id, the same order CallManager uses when it makes room for a new call.
+     */
+    private synchronized void trimRecents() {
+        long lastId = -1;
+        // OFFSET skips the rows to keep, so the one row returned is the newest to delete.
+        final Cursor cursor = database.rawQuery("SELECT " + ROW_ID + " FROM " + RECENTS_TABLE +
+                " ORDER BY " + ROW_ID + " DESC LIMIT 1 OFFSET " + tunables.recentsMax, null);
+        try {
+            if (cursor.moveToFirst()) {
+                lastId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (lastId >= 0) {
+            deleteRecentsThrough(lastId);
+        }
+    }
+
+    /**
+     * Deletes every recent with an _id up to and including lastId. The participants go in the same
+     * transaction, so no participant row outlives its call.
+     */
+    private synchronized void deleteRecentsThrough(final long lastId) {
+        database.beginTransaction();
+        try {
+            database.delete(PRTCP_TABLE, PRTCP_ROW_ID + "<=" + lastId, null);
+            database.delete(RECENTS_TABLE, ROW_ID + "<=" + lastId, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Reads a type-0 row by column position; the cursor must sit on a row from SELECT * on the
      * recents table.
      */
@@ -380,6 +428,37 @@
         }
 
         return item;
+    }
+
+    /**
+     * Brings the participants table down to at most maxRows rows. Rows without a recent go first;
+     * if that is not enough, the oldest calls are deleted with their participants. A call never
+     * keeps only part of its participants.
+     */
+    private synchronized void trimParticipants(final long maxRows) {
+        // NOT IN is never true for a NULL rid while recents has rows, hence the separate test.
+        database.delete(PRTCP_TABLE, PRTCP_ROW_ID + " IS NULL OR " + PRTCP_ROW_ID +
+                " NOT IN (SELECT " + ROW_ID + " FROM " + RECENTS_TABLE + ")", null);
+
+        long total = 0;
+        long lastId = -1;
+        final Cursor cursor = database.rawQuery("SELECT " + PRTCP_ROW_ID + ", COUNT(*) FROM " + PRTCP_TABLE +
+                " GROUP BY " + PRTCP_ROW_ID + " ORDER BY " + PRTCP_ROW_ID + " DESC", null);
+        try {
+            // Adds up from the newest call; the first one that passes the limit is where the
+            // deletion starts.
+            while (lastId < 0 && cursor.moveToNext()) {
+                total += cursor.getLong(1);
+                if (total > maxRows) {
+                    lastId = cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (lastId >= 0) {
+            deleteRecentsThrough(lastId);
+        }
     }
 
     /**
